The picture-picker tests only ever check pictures. Nothing covers taking a picture back out: not in the grid, where unchecking should free a place under the "remain" limit, and not in the preview, where unchecking should drop the picture from what the picker forwards. Those are the paths where a count or list can go stale. The existing checks also look at one index of the forwarded selection rather than the whole list. Add cases for unchecking in both screens, and compare forwarded selections as complete, ordered lists of paths.

Today the picker tests drive selection one way only. The limit test picks pictures 1 to 3 with remain 2, reads the limit toast, presses the menu button and checks that two items were forwarded and that index 1 is picture 2. The preview test checks picture 1, opens picture 2's preview, checks it there and confirms that the label moves from 完成(1/9) to 完成(2/9) and that index 1 of the forwarded list is picture 2. No test clicks a checkbox a second time, so the path that removes a picture from the selection is not exercised anywhere.

That path matters for two reasons. In the grid, removing a picture must lower the count that the remain check uses, or a user who changes their mind stays locked at the limit. In the preview, the answer the picker receives with PREVIEW_FINISH must replace the picker's selection rather than be merged into it, or an unchecked picture would come back. Both are the kind of bookkeeping that passes every "add" test and still fails once the user takes something back.

There is also a weakness in how the forwarded selection is judged. Asserting only picked.get(1) says nothing about index 0 and nothing about extra items beyond what size() happens to cover. Once tests remove pictures, the interesting question is exactly which paths remain and in what order, so a whole-list comparison is what I want.

I plan two small helpers next to the existing cell and forwardedToPubWeibo helpers. The first, toggle, clicks the checkbox of a freshly built cell at a grid position. This is the same action the limit test already performs inline through cell(screen, i).findViewById(R.id.checkbox).performClick(), and cell's own comment says clicks on its view act on that adapter item. I probably rely on the adapter binding each new view to the current selection state, so that the same click unchecks a checked picture; the new test pins that down. The existing inline clicks in the limit test and in the preview test switch to the helper, which does exactly the same thing, so no existing check changes.

The second helper, paths, maps a list of ImageItem to their getImagePath values in order. Arrays is already imported, so expected lists can be written as Arrays.asList of the "/sdcard/DCIM/n.jpg" strings that deviceHasThreePictures creates. I could have compared items one by one, but a single list equality both fixes the order and catches leftovers, and the failure message shows the full selection.

The first new case runs the picker with remain 2. Toggling positions 1, 2 and 3 leaves pictures 1 and 2 chosen and shows "最多只能选择 2 张图", the same as the existing limit test. Then it records ShadowToast.shownToastCount(), toggles position 1 to uncheck picture 1 and toggles position 3 to add picture 3. If unchecking freed the place, no new toast appears and the count is unchanged; if the count were stale, the refusal toast would fire again and the count would go up by one. Pressing the menu button then forwards the selection, and I expect exactly ["/sdcard/DCIM/2.jpg", "/sdcard/DCIM/3.jpg"]: picture 1 gone, picture 3 appended after picture 2 because selection keeps click order.

I compare toast counts rather than reading the latest toast text, because after the refusal the latest toast is still the limit message whether or not a new one was shown, so its text alone cannot tell the two outcomes apart.

The second new case covers the preview. It checks pictures 1 and 2 in the picker, taps picture 2's image and builds the PreViewImageActivity from the started intent, exactly as the existing preview test does. With two checked, the submit label should read 完成(2/9). The preview opens on picture 2, which is checked, so its checkbox click should take it out and turn the label into 完成(1/9). Submitting gives PREVIEW_FINISH; feeding that result back through receiveResult makes the picker forward its selection, and I expect only ["/sdcard/DCIM/1.jpg"]. Under today's tests, a picker that merged the preview's answer into its own list would still pass; this case fails on it.

For the existing tests I only add. In the limit test the size and index-1 assertions stay, and a full-list assertion of ["/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg"] follows them, which is what the existing comment about click order already claims. In the preview test the index-1 assertion stays and a full-list assertion of ["/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg"] follows. Nothing is loosened.

Edge cases worth naming: the camera cell at position 0 is untouched by these cases, since toggle only ever goes to positions 1 to 3, which map to pictures 1 to 3 as the limit test's comment says. The static DeviceMedia.rows is refilled before each test, so the new cases see the same three rows. The class summary mentions picking, viewing, reviewing and uploading; I add unchecking there so the description of the M1 and M3 jobs stays accurate.

One thing still to check when running is that the preview really opens with picture 2 checked when it was checked in the picker; the existing test shows the count label carries the selection over, so the checkbox state probably does too. If it did not, the first label assertion at 完成(2/9) would already point at the mismatch before the uncheck is attempted.

@@ -83,7 +83,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs M1–M5: picking, viewing, reviewing and uploading pictures, and the in-app browser. */
+/**
+ * Jobs M1–M5: picking and unchecking, viewing, reviewing and uploading pictures, and the in-app
+ * browser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
     /**
@@ -221,6 +224,12 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    private static void toggle(SelectImageActivity screen, int position) {
+        // Clicking the checkbox of a fresh cell flips that adapter item: it checks an unchecked
+        // picture, or refuses it at the limit, and unchecks a checked one.
+        cell(screen, position).findViewById(R.id.checkbox).performClick();
+    }
+
     private static ArrayList<ImageItem> forwardedToPubWeibo(Activity screen) {
         // getNextStartedActivity consumes the intent, so each started activity can be checked only
         // once.
@@ -228,6 +237,18 @@
         assertEquals(PubWeiboActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasCategory("attachment"));
         return next.getParcelableArrayListExtra("selectItemMap");
+    }
+
+    /**
+     * The image paths of a forwarded selection, in selection order, so a whole selection can be
+     * compared at once, including what it no longer holds.
+     */
+    private static List<String> paths(List<ImageItem> items) {
+        List<String> out = new ArrayList<String>();
+        for (ImageItem item : items) {
+            out.add(item.getImagePath());
+        }
+        return out;
     }
 
     @Test
@@ -239,7 +260,7 @@
         // With remain 2, the first two checks succeed and the third is refused with the limit
         // toast.
         for (int i = 1; i <= 3; i++) {
-            cell(screen, i).findViewById(R.id.checkbox).performClick();
+            toggle(screen, i);
         }
         assertEquals("最多只能选择 2 张图", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.menu).performClick();
@@ -248,6 +269,27 @@
         // Selection keeps click order: index 0 is picture 1 and index 1 is picture 2, while
         // picture 3 was refused.
         assertEquals("/sdcard/DCIM/2.jpg", picked.get(1).getImagePath());
+        assertEquals(Arrays.asList("/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg"), paths(picked));
+    }
+
+    @Test
+    public void m1_uncheckingAPictureFreesItsPlace() {
+        SelectImageActivity screen = picker(2);
+        // Pictures 1 and 2 fill the selection, so picture 3 is refused with the limit toast.
+        toggle(screen, 1);
+        toggle(screen, 2);
+        toggle(screen, 3);
+        assertEquals("最多只能选择 2 张图", ShadowToast.getTextOfLatestToast());
+        // Unchecking picture 1 gives its place back, so picture 3 now joins without another
+        // toast. The latest text would still be the limit toast either way, so the count is
+        // compared instead.
+        int toasts = ShadowToast.shownToastCount();
+        toggle(screen, 1);
+        toggle(screen, 3);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        screen.findViewById(R.id.menu).performClick();
+        // Picture 1 left the selection and picture 3 was added after picture 2.
+        assertEquals(Arrays.asList("/sdcard/DCIM/2.jpg", "/sdcard/DCIM/3.jpg"), paths(forwardedToPubWeibo(screen)));
     }
 
     @Test
@@ -423,7 +465,7 @@
         SelectImageActivity picker = picker(9);
         // Checks picture 1, then taps the image of picture 2, which opens the preview for a result
         // rather than toggling the check.
-        cell(picker, 1).findViewById(R.id.checkbox).performClick();
+        toggle(picker, 1);
         cell(picker, 2).findViewById(R.id.grid_image).performClick();
         Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
         PreViewImageActivity screen = Robolectric.buildActivity(PreViewImageActivity.class, preview).setup().get();
@@ -443,6 +485,29 @@
         shadowOf(picker).receiveResult(preview, PreViewImageActivity.PREVIEW_FINISH, shadowOf(screen).getResultIntent());
         ArrayList<ImageItem> picked = forwardedToPubWeibo(picker);
         assertEquals("/sdcard/DCIM/2.jpg", picked.get(1).getImagePath());
+        assertEquals(Arrays.asList("/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg"), paths(picked));
+    }
+
+    @Test
+    public void m3_uncheckingInThePreviewDropsThePicture() {
+        SelectImageActivity picker = picker(9);
+        // Pictures 1 and 2 are checked before picture 2's image opens the preview.
+        toggle(picker, 1);
+        toggle(picker, 2);
+        cell(picker, 2).findViewById(R.id.grid_image).performClick();
+        Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
+        PreViewImageActivity screen = Robolectric.buildActivity(PreViewImageActivity.class, preview).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView submit = screen.findViewById(R.id.btn_submit);
+        assertEquals("完成(2/9)", submit.getText().toString());
+        // The preview opens on picture 2, which is checked, so its checkbox takes it out again.
+        screen.findViewById(R.id.checkbox).performClick();
+        assertEquals("完成(1/9)", submit.getText().toString());
+        submit.performClick();
+        assertEquals(PreViewImageActivity.PREVIEW_FINISH, shadowOf(screen).getResultCode());
+        // The preview's answer replaces the picker's selection, so only picture 1 is forwarded.
+        shadowOf(picker).receiveResult(preview, PreViewImageActivity.PREVIEW_FINISH, shadowOf(screen).getResultIntent());
+        assertEquals(Arrays.asList("/sdcard/DCIM/1.jpg"), paths(forwardedToPubWeibo(picker)));
     }
 
     @Test
